When the user taps one of the two agreement names in the privacy consent dialog, the dialog always navigates to the agreement detail screen itself. The caller is never told, so it cannot hide the dialog first, show the text another way, or use the dialog where no navigation controller is provided.

Let a caller optionally take over what happens when an agreement is tapped, and tell it which of the two agreements was chosen. In that case the dialog must not navigate or need a controller. Existing callers must compile and behave as they do today.

PrivacyConsentDialog takes showDialog, onAgree and onDisagree, so the two buttons are in the caller's hands. The two links are not. Each LinkInteractionListener calls navController.navigate directly, with a route built from "user_agreement" or "privacy_policy", and the caller has no part in that.

This matters because visibility follows showDialog alone. A tap on a link starts a navigation, but nothing in the dialog changes showDialog, and the dismiss callback is empty. If the dialog is placed above the navigation host, the detail screen probably opens underneath it. The caller could fix that by setting showDialog to false, but it does not learn about the tap. The missing piece is therefore an event, not another visibility rule inside the dialog.

There is a second restriction. LocalNavController.current is read at the top of the dialog, whether or not a link is ever tapped. A caller without a provided controller, such as a preview or a first-launch screen outside the navigation graph, probably fails at that read. How LocalNavController behaves without a provider still has to be checked, but a caller that handles the links itself should not depend on the answer. The lookup therefore belongs only on the path that navigates.

I want the new callback to replace the navigation, not to run beside it. If the dialog navigated and then also notified the caller, a caller that wants to show the text in its own sheet would still get a pushed screen. With replacement, a caller that does want the detail screen can hide the dialog and then navigate itself, in the order it needs.

The obvious shape is a fourth parameter with a default value, but both positions for it have a cost. At the end, it would capture the trailing lambda of any call that passes onDisagree that way, and onDisagree would then be missing. Before onDisagree, it would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload in which onOpenAgreement is required. A call without that argument can only resolve to the existing function, in either calling style.

This split also settles the controller question without a null check. The three-parameter function reads LocalNavController.current and passes a lambda that navigates to the tapped agreement's route. The four-parameter function contains the dialog body and never mentions the controller. The NavHostController import is no longer needed, because the message builder now takes the callback instead of a controller.

The callback has to say which agreement was tapped. A raw string would work, but every caller would have to know the two spellings, and a typo would compile. I prefer a small enum, PrivacyConsentAgreement, with USER_AGREEMENT and PRIVACY_POLICY, so a caller can use an exhaustive when. Each entry carries the existing route string in key. That lets the default path build the same routes as today, and a caller can pass the same key to Screen.AgreementDetail.createRoute.

The listeners need some care. Today they are remembered with navController as the key, so they are reused until the controller changes. A caller's lambda can be a new instance on every recomposition, and using it as the key could recreate both listeners each time. Remembering the listeners without a key and capturing the lambda directly would be worse, because a tap would run the first lambda with stale captured values. I hold the callback with rememberUpdatedState inside the builder and let listeners remembered without a key read it. They stay the same objects, and each tap calls the latest callback.

Take a tap on the service link as the first example. Under the present lines, the listener calls navigate with createRoute("user_agreement"). Under the new lines, the listener calls the callback with USER_AGREEMENT. For a three-argument caller, that callback calls navigate with createRoute(agreement.key), and key is "user_agreement", so the same route is pushed. The privacy link works the same way with "privacy_policy".

As the second example, take a caller that wants to hide the dialog when the privacy link is tapped. Today it has nowhere to put that code, and the route for "privacy_policy" is pushed while showDialog is still true. With the overload, its callback receives PRIVACY_POLICY, can set its own state to false, and can then open the text as it likes. The dialog pushes nothing. Since neither onAgree nor onDisagree has run at that point, consent is still open, and the caller has to show the dialog again afterwards. The comment on the overload should say so, because it is the easiest thing to forget.

I leave repeated taps alone. In the default path, each tap still pushes a route, as it does now, and in the new path each tap produces one callback. Filtering double taps would change what existing callers get. The comments need attention, though. The file header says that the controller is passed to the builder, and the comment above the message says that listeners are remembered per navController. Both statements become false, so I correct them, and the remark about pushing a route moves to the lambda that now does it.

A test should pin down both paths. With the three-argument call and a test controller, tapping each link should lead to the route with the matching key. With the overload and no LocalNavController provided, the dialog should compose, and tapping each link should deliver the matching enum entry exactly once. One more case should recompose with a different callback before the tap and check that only the newer one runs, since that is what the rememberUpdatedState line protects.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered consent dialog asking the user to accept the user agreement and privacy policy,
- * with the agree and disagree actions supplied by the caller. The navigation controller comes from
- * a composition local and is passed to a helper that builds the body as one annotated string, in
- * which the two agreement names are clickable links. Tapping a link opens the agreement detail
- * screen with the key "user_agreement" or "privacy_policy". Visibility follows showDialog alone,
+ * with the agree and disagree actions supplied by the caller. A helper builds the body as one
+ * annotated string, in which the two agreement names are clickable links. By default, tapping a
+ * link opens the agreement detail screen with the key "user_agreement" or "privacy_policy", using
+ * the navigation controller from a composition local. A caller that passes onOpenAgreement gets
+ * the tapped agreement instead, and no controller is used. Visibility follows showDialog alone,
  * so the caller must set it to false to close the dialog.
  */
 package com.lc.lc_484.ui.component
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +37,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.navigation.NavHostController
 import com.lc.lc_484.R
 import com.lc.lc_484.LocalNavController
 import com.lc.lc_484.ui.Screen
@@ -47,7 +49,18 @@
 import com.lc.lc_484.utils.LanguageUtils
 
 /**
+ * The agreements that the consent text links to. [key] is the value that the agreement detail
+ * route expects.
+ */
+enum class PrivacyConsentAgreement(val key: String) {
+    USER_AGREEMENT("user_agreement"),
+    PRIVACY_POLICY("privacy_policy")
+}
+
+/**
  * 隐私协议同意弹窗。
+ *
+ * Tapping an agreement link opens its detail screen through LocalNavController.
  */
 @Composable
 fun PrivacyConsentDialog(
@@ -56,6 +69,32 @@
     onDisagree: () -> Unit
 ) {
     val navController = LocalNavController.current
+    PrivacyConsentDialog(
+        showDialog = showDialog,
+        onAgree = onAgree,
+        onDisagree = onDisagree,
+        onOpenAgreement = { agreement ->
+            // Each tap pushes the agreement detail route onto the back stack, and the route
+            // differs only by its key.
+            navController.navigate(Screen.AgreementDetail.createRoute(agreement.key))
+        }
+    )
+}
+
+/**
+ * Variant for callers that handle the agreement links themselves. The dialog does not navigate and
+ * needs no LocalNavController; it only reports the tapped agreement to [onOpenAgreement].
+ *
+ * Opening an agreement is not an answer. A caller that hides the dialog in [onOpenAgreement] has to
+ * show it again afterwards to get the user's consent.
+ */
+@Composable
+fun PrivacyConsentDialog(
+    showDialog: Boolean,
+    onAgree: () -> Unit,
+    onDisagree: () -> Unit,
+    onOpenAgreement: (PrivacyConsentAgreement) -> Unit
+) {
     // The dismiss callback is empty, so any dismiss request the dialog reports is ignored and the
     // dialog stays until showDialog changes.
     SimpleCenterDialog(
@@ -77,8 +116,8 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The message is rebuilt on each recomposition, but its link listeners are remembered
-            // per navController, so they are reused until the controller changes.
-            val privacyConsentMessage = buildPrivacyConsentMessage(navController)
+            // once and always call the latest onOpenAgreement.
+            val privacyConsentMessage = buildPrivacyConsentMessage(onOpenAgreement)
             Text(
                 text = privacyConsentMessage,
                 textAlign = TextAlign.Start,
@@ -121,7 +160,12 @@
  * outro.
  */
 @Composable
-private fun buildPrivacyConsentMessage(navController: NavHostController): AnnotatedString = buildAnnotatedString {
+private fun buildPrivacyConsentMessage(
+    onOpenAgreement: (PrivacyConsentAgreement) -> Unit
+): AnnotatedString = buildAnnotatedString {
+    // The remembered listeners read the callback through this state, so a tap never runs an
+    // outdated lambda.
+    val currentOnOpenAgreement by rememberUpdatedState(onOpenAgreement)
     // Both links share this red style, while the plain segments are drawn in black_3.
     val linkStyles = TextLinkStyles(
         style = SpanStyle(color = red_E93A36)
@@ -133,11 +177,9 @@
         LinkAnnotation.Clickable(
             tag = "SERVICE",
             styles = linkStyles,
-            linkInteractionListener = remember(navController) {
-                // Each tap pushes the agreement detail route onto the back stack, and the route
-                // differs only by its key.
+            linkInteractionListener = remember {
                 LinkInteractionListener {
-                    navController.navigate(Screen.AgreementDetail.createRoute("user_agreement"))
+                    currentOnOpenAgreement(PrivacyConsentAgreement.USER_AGREEMENT)
                 }
             }
         )
@@ -155,9 +197,9 @@
         LinkAnnotation.Clickable(
             tag = "PRIVACY",
             styles = linkStyles,
-            linkInteractionListener = remember(navController) {
+            linkInteractionListener = remember {
                 LinkInteractionListener {
-                    navController.navigate(Screen.AgreementDetail.createRoute("privacy_policy"))
+                    currentOnOpenAgreement(PrivacyConsentAgreement.PRIVACY_POLICY)
                 }
             }
         )
